A room status command gets its password width only when it is built. Only the two-argument constructor can move the command code from 'U' to 'V', and never back. Code that builds these frames, such as the simulation server, cannot change the password length on an existing command and have the code follow. Code that reads frames cannot ask a command how wide its password is, or how many characters its field layout spans. Please make the password length settable after construction, with the command code kept consistent both ways. Also expose the password width, the extension width and the total layout width.

Today the password width is decided once, inside the two-argument constructor. When pwdLength is non-null, that constructor replaces passwordField with a new ChampBase of that width. If the width is greater than 4, it writes CODE_SECONDARY into the existing commandCode through its accessor. A null pwdLength leaves the default 4-wide field and the initial CODE_PRIMARY value. The one-argument constructor never touches either. The field comment on commandCode states the limitation plainly: only the two-argument constructor can switch it to CODE_SECONDARY.

The coupling between these two fields is the protocol rule that matters here: 'V' means the password is longer than 4 digits. Nothing outside the constructor keeps that rule. A caller holding a command made with the one-argument constructor might want a 6-digit password. The simulation server builds its instance with new RoomStatusCommand(5) and only then fills in fields. Such a caller would have to swap the field and fix the code by hand, and the class offers no way to swap the field at all. A caller that shortens the width would also have to remember to reset the code to 'U', which the constructor never does.

The widths also live only inside the object. The comment in construireReponse explains that the declared widths sum to 72, plus twice lgRoomExtension, plus the password width. But lgRoomExtension is only passed on to the two ChampBase constructors and then forgotten, and the password width is never recorded. A caller that wants to check a received frame's length before handing it to traiter has no way to get that number. It would have to repeat the arithmetic and know the constructor arguments.

So the feature is a public method that sets the password length and applies the code rule in both directions. Three read-only accessors go with it: the password width, the room extension width, and the summed layout width. A small boolean tells whether the layout is the long-password one. I also add two public constants, one for the default password width of 4 and one for the fixed 72, so the threshold and the sum have names.

I move the existing constructor logic into the new setter rather than duplicating it, and the two-argument constructor calls the setter when pwdLength is non-null. The alternative the code suggests is to keep the constructor as it is and add a separate setter with the same body. That would leave two places applying the 'U'/'V' rule, and they would drift. Another option is to pass pwdLength through yet another constructor overload, but that does nothing for an already-built instance, which is exactly the case that is missing.

The setter writes CODE_PRIMARY when the width is not greater than DEFAULT_PASSWORD_LENGTH. In the constructor path this is a no-op in value terms: commandCode starts as String.valueOf(CODE_PRIMARY), so writing the same string again changes nothing a caller can see. Through the setter, though, it means a command first sized at 6 and then resized to 4 goes back to 'U', which is what the protocol comment on CODE_SECONDARY implies. I keep the original remark that commandCode is changed through its accessor rather than replaced. Any code holding the ChampBase returned by commandCode() still sees the update.

The threshold compares with DEFAULT_PASSWORD_LENGTH, which equals 4, with the same strict greater-than as before. A width of exactly 4 stays 'U', and 5 becomes 'V', as today. I deliberately add no range check. The constructor today happily passes any Integer to ChampBase, and throwing on zero or negative values would change what an existing caller gets. Whatever ChampBase does with an odd width stays its concern.

One behaviour needs stating: the setter builds a fresh ChampBase("", pwdLength), exactly as the constructor did, so any password value already set is dropped. I could try to carry the old value across. But I do not know how ChampBase treats a value longer than its width, probably by truncating or padding, and silently cutting a password would be worse than clearing it. The javadoc therefore says the password must be set after the length. The same applies to a command already filled by traiter: calling the setter afterwards overwrites the parsed command code. I document that rather than guard against it.

To report widths, the class needs two new int fields. roomExtensionLength is assigned in the one-argument constructor, before the extension fields are built. The two-argument constructor delegates to it, so both public paths record it. The private no-argument constructor leaves it at 0, which matches the fact that its extension fields are null. passwordLength starts at DEFAULT_PASSWORD_LENGTH to match the 4-wide passwordField initializer, and the setter keeps it in step. I leave the passwordField initializer itself as the literal 4 so the field block stays untouched. The new field comment ties the two together.

The summed width is FIXED_FIELDS_WIDTH plus twice roomExtensionLength plus passwordLength, which is the same formula the construireReponse comment already describes. The comment stays true, so it needs no rewording. I describe the result as the summed field width rather than promising it equals the transmitted length. buildFrame probably just concatenates the fields, but I am not certain it adds nothing around them.

Take the factory's call new RoomStatusCommand(roomExtensionLongueur, 6) with an extension width of 4. Today the password field becomes 6 wide and the code becomes "V". Under the new lines, the setter produces exactly the same field and code. In addition, passwordLength() returns 6, isLongPassword() returns true, and frameLength() returns 72 + 8 + 6 = 86. For the simulation's new RoomStatusCommand(5), nothing changes in the fields: password width 4, code "U". frameLength() gives 72 + 10 + 4 = 86 as well. If that caller later calls setPasswordLength(6), the code becomes "V" and the sum becomes 88.

Every existing caller keeps its behaviour. Both constructors keep their signatures. All ChampBase accessors return the same objects, apart from passwordField after an explicit resize. construireReponse and traiter still pass the same field sequence in the same order, so the two lists the class comment warns about stay in step. ProtocoleOHL reads values through the accessors and is unaffected, as is the tag read in GestionnaireReponses.

The setter is public and non-final, and the constructor calls it. A subclass overriding it could observe a partly built object. The class is not final and has no subclasses that I know of, and the constructor call is the simplest way to keep a single copy of the rule. I accept that and keep the method plain.

A test should pin down several things. A null pwdLength leaves width 4 and code "U". Widths 4 and 5 fall on either side of the threshold, giving "U" and "V". Resizing from 6 to 4 returns the code to "U". After a resize, the passwordField() accessor returns a new empty field, while commandCode() returns the same instance as before. frameLength() should equal the length of construireReponse() for a freshly built command with a couple of extension widths. That equality is the assumption worth guarding, since it rests on buildFrame adding nothing of its own.

@@ -12,7 +12,18 @@
 	public static final char CODE_SECONDARY = 'V';//command code used when the password is longer than 4 digits
 	
 	/**
-	 * Starts as CODE_PRIMARY; only the two-argument constructor can switch it to CODE_SECONDARY.
+	 * Password width used when no length is given; a wider password switches to CODE_SECONDARY.
+	 */
+	public static final int DEFAULT_PASSWORD_LENGTH = 4;
+	
+	/**
+	 * Summed width of every field except the two extension fields and the password field.
+	 */
+	public static final int FIXED_FIELDS_WIDTH = 72;
+	
+	/**
+	 * Starts as CODE_PRIMARY; setPasswordLength (also used by the two-argument constructor) switches
+	 * it to CODE_SECONDARY when the password is wider than DEFAULT_PASSWORD_LENGTH, and back otherwise.
 	 */
 	private ChampBase commandCode = new ChampBase(String.valueOf(CODE_PRIMARY), 1);
 	private ChampBase extension = null;
@@ -40,6 +51,16 @@
 	private ChampBase slotS = new ChampBase("", 11);
 	
 	/**
+	 * Width given to both extension fields; stays 0 only for the private constructor.
+	 */
+	private int roomExtensionLength = 0;
+	
+	/**
+	 * Current width of passwordField, kept in step with it by setPasswordLength.
+	 */
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+	
+	/**
 	 * Private, so every instance goes through a public constructor and gets sized extension
 	 * fields.
 	 */
@@ -50,6 +71,7 @@
 	
 	public RoomStatusCommand(int lgRoomExtension) {
 		// Both extension fields take lgRoomExtension as their width.
+		this.roomExtensionLength = lgRoomExtension;
 		this.extensionCopy = new ChampBase("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
 		this.extension = new ChampBase("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
 	}
@@ -58,14 +80,8 @@
 		this(lgRoomExtension);
 		// A null pwdLength keeps the default 4-wide password field and CODE_PRIMARY.
 		if(pwdLength != null) {
-			//setting password digits number
-			this.passwordField = new ChampBase("", pwdLength);
-			//whether password length is greater than 4 digits, command code will become 'V'
-			if (pwdLength > 4) {
-				// Changes the existing commandCode object through its accessor rather than
-				// replacing the field.
-				this.commandCode().setValeur(String.valueOf(CODE_SECONDARY));
-			}
+			//setting password digits number, and the command code that goes with it
+			this.setPasswordLength(pwdLength);
 		}
 	}
 	
@@ -171,6 +187,55 @@
 	}
 
 	/**
+	 * Resizes the password field and sets the command code to match: CODE_SECONDARY when
+	 * pwdLength is greater than DEFAULT_PASSWORD_LENGTH, CODE_PRIMARY otherwise. The new field
+	 * starts empty and the command code is overwritten, so the password value has to be set
+	 * after this call.
+	 * 
+	 * @param pwdLength the number of password digits
+	 */
+	public void setPasswordLength(int pwdLength) {
+		this.passwordField = new ChampBase("", pwdLength);
+		this.passwordLength = pwdLength;
+		// Changes the existing commandCode object through its accessor rather than
+		// replacing the field.
+		if (pwdLength > DEFAULT_PASSWORD_LENGTH) {
+			this.commandCode().setValeur(String.valueOf(CODE_SECONDARY));
+		} else {
+			this.commandCode().setValeur(String.valueOf(CODE_PRIMARY));
+		}
+	}
+
+	/**
+	 * @return the width of passwordField
+	 */
+	public int passwordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * @return true when the password is wider than DEFAULT_PASSWORD_LENGTH, i.e. when the
+	 * command code is CODE_SECONDARY
+	 */
+	public boolean isLongPassword() {
+		return passwordLength > DEFAULT_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * @return the width given to extension and extensionCopy
+	 */
+	public int roomExtensionLength() {
+		return roomExtensionLength;
+	}
+
+	/**
+	 * @return the summed width of all fields laid out by construireReponse and read by traiter
+	 */
+	public int frameLength() {
+		return FIXED_FIELDS_WIDTH + 2 * roomExtensionLength + passwordLength;
+	}
+
+	/**
 	 * @return the slotG
 	 */
 	public ChampBase slotG() {
